When an in-game update is merged, the code always claims success, whatever actually happened. If the native libraries cannot be extracted, the old game APK stays in use, but the finish tip is still shown. A failed rename is ignored, and the install goes on with a file that does not exist. On WIFI, the progress bar finishes as soon as patching returns, even while the full-package fallback is still downloading, or after it has failed.

Callers and the progress UI need the real final outcome, including the fallback. Failures should show the failure tip instead of the finish tip.

Today `silenceMergePatch` returns nothing, and every branch ends by sending `StringCore.OptionalUpdateFinishTip`, except the branches that lead to `MergeFaildTryDownload`. After a successful patch, or in the `newUpdate` rename branch, the code calls `overrideInstall`. If that returns false, it calls `saveNewVersionConfig`, then sends the finish tip unconditionally. But `saveNewVersionConfig` can bail out early. When `ExtractLibTask.unPackSOFromApk` fails it returns without touching `LocalConfig`, so the old APK stays in use, and the user still reads that the update finished.

The renames are just as blind. In the `newUpdate` branch, `downFile.renameTo(newDownFile)` is ignored, and `mMergeNewFile` is pointed at `newDownFile` either way. In the full-package fallback, `downFile.renameTo(newFileObj)` is ignored too. When such a rename fails, the install-or-save step gets a path that may not exist, or an old file. The success tip follows anyway, in the fallback even with `newFileObj.length()` as both progress and total.

The WIFI path has the biggest gap. `OptionalMergePatchOnWifi` calls `silenceMergePatch(handler)` and sets `finish = true` as soon as that returns. When the patch fails and a full-package URL exists, `mergeFailedDownloadFullPack` starts `httpUtils.download`. That call is probably asynchronous, so `silenceMergePatch` returns while the download is still running. The simulated bar then jumps to 100 and always sends `OptionalUpdateFinishTip` to the fragment's `uiHandler`, while the real result arrives later on `handler`, or never succeeds at all.

What is missing is one final outcome, known at the point where it is actually decided. I want a small public callback interface on `CommonTask`, with a single `call(boolean success)` method, in the same style as `DownloadUpdateFragment.IOnCreateCallBack`. A new three-argument `silenceMergePatch(handler, handler2, callBack)` takes the current body. The existing two-argument overload delegates to it with a null callback. The one-argument overload keeps delegating to the two-argument one. So `silenceMergePatch(loopHandler)` and `silenceMergePatch(mHandler, courgettePatchHandler)`, the forms used elsewhere in the program, still compile and behave as before, except that they now see the failure tip where the work really failed.

I considered making `silenceMergePatch` return a boolean instead. That cannot work for the fallback, because the download finishes on a callback after the method has already returned. A synchronous return value would be wrong in exactly the case that matters most. A callback covers both the synchronous branches and the asynchronous fallback with one contract: it is called exactly once, after the tip for that outcome has been sent.

To keep that contract easy to check, I collect the outcome handling into three private helpers. `installOrSave` wraps the existing pair: `overrideInstall` first, and otherwise `saveNewVersionConfig`. For that, `saveNewVersionConfig` now returns a boolean: false when library extraction fails, true after it has saved and cleaned up. `overrideInstall` returning true still counts as success, because the install prompt has been shown and the override path has been saved. `notifyMergeResult` sends `OptionalUpdateFinishTip` with the given size in both args on success, or `MergeFaildTryDownload` with 0, 0 on failure, then calls the callback if there is one. The patch and rename branches pass a size of 0, which gives exactly the messages they send today.

The third helper, `applyFullPackage`, removes the duplicated block in `onSuccess` and in the HTTP 416 branch of `onFailure`. It runs `matchesExpectedPackage`, renames the download onto the merge target, and fails if either step fails. On failure it deletes the downloaded file and reports the failure, the same delete-and-tip the two places do today after a failed check. On success it takes `LocalConfig.getInstance()` without reloading, as before, and reports the result of `installOrSave` with the file length. Any other `onFailure` code still deletes the partial file, and now reports failure through `notifyMergeResult`. A missing `fullPackageDownloadURL` reports failure the same way. `mergeFailedDownloadFullPack` gains the callback as a parameter; it is private, so nothing outside depends on its signature.

For the `newUpdate` rename, I accept a failed `renameTo` only when `newDownFile` already exists. That covers a retry after an earlier run that already renamed the package. Treating every failed rename as fatal would break that case, which works by accident today. When the source is gone and the target is missing too, the branch now reports failure and returns. It no longer saves a nonexistent path as the game APK. The merge report sent just before the rename stays where it is.

On the WIFI path, `OptionalMergePatchOnWifi` resets a second volatile flag, `mergeSuccess`, together with `finish`. It then passes a callback that sets `mergeSuccess` first and `finish` second. Because both fields are volatile, the progress thread that sees `finish` true also sees the matching `mergeSuccess`. After the loop, the thread sends `OptionalUpdateFinishTip` or `MergeFaildTryDownload` to `uiHandler`, according to that flag. Inside the loop, a finished-but-failed merge keeps its last progress value instead of jumping to 100.

The simulated curve also has to change. The wait can now last as long as a full-package download, so the creeping phase is capped at 99 instead of 100. Before, after about 2.2 s at 85, it crept 0.2 per 200 ms step and reached 100 after about 75 more steps, where it sat looking finished. Now it reaches 99 after about 70 more steps, roughly 14 s, and holds there until the real result comes in. Only a real success moves it to 100. The early part of the curve, 8 points per step up to 85, is unchanged.

One edge needs a guard. If `silenceMergePatch` throws a RuntimeException, the callback never fires. The progress thread would then loop forever. Today it also never ends in that case, but it at least shows 100. I wrap the call in a try/catch that sets `mergeSuccess` false and `finish` true, then rethrows the same exception. Callers still see the exception as before, and the bar closes with the failure tip.

Two examples. First, say `newUpdate` is false, the patcher returns 1, `installType` is "1", and library extraction fails. Today `saveNewVersionConfig` returns silently and the user sees `OptionalUpdateFinishTip` with 0, 0. With the change, `installOrSave` returns false, `handler` gets `MergeFaildTryDownload` with 0, 0, and the callback receives false. Second, on WIFI, say the patcher returns 20 and a full-package URL is set. Today `finish` turns true right after the download starts, and `uiHandler` gets 100 and the finish tip within about 200 ms. With the change, the bar keeps climbing toward 99 until `onSuccess` or `onFailure` settles the result. Then it shows 100 and the finish tip only if the package passed CRC32 and MD5, moved into place, and was installed or saved.

Tests should cover several cases. Each branch must call the callback exactly once, and only after its tip message. A failed library extraction must yield false and the failure tip. A failed rename with a missing target must yield false, while a failed rename with an existing target proceeds. A 416 with a valid local file must succeed through the same path as `onSuccess`. On the WIFI path, the bar must not reach 100 before a pending download completes, and must end with the failure tip when the download fails the check.

@@ -49,6 +49,17 @@
 	/** 合并文件是否完成 */
 	private volatile boolean finish = false;
 
+	/** Whether the finished merge, or its full-package fallback, left a usable game APK. */
+	private volatile boolean mergeSuccess = false;
+
+	/**
+	 * Receives the final outcome of silenceMergePatch. When patching fails it is called only after
+	 * the full-package download has been verified and applied, or has failed.
+	 */
+	public interface IOnMergeResultCallBack {
+		void call(boolean success);
+	}
+
 	/**
 	 * Keeps the application context rather than the one passed in, and builds the dialog manager
 	 * on it.
@@ -65,9 +76,10 @@
 	 */
 	public void OptionalMergePatchOnWifi(final Handler handler) {
 
-		// Reset before the UI is posted, so a flag left true by an earlier run does not end the
-		// new progress loop at once.
+		// Reset before the UI is posted, so flags left by an earlier run neither end the new
+		// progress loop at once nor decide its final text.
 		finish = false;
+		mergeSuccess = false;
 
 		// The dialog is built on the handler's thread, and its callback supplies the handler of
 		// the progress fragment.
@@ -86,8 +98,9 @@
 								// The bar is simulated, not measured. Every 200 ms it rises 8
 								// points up to 85: 0, 8, … 80, then min(85, 88) gives 85 on the
 								// 11th step, about 2.2 s. After that it rises 0.2 per step, so
-								// reaching 100 takes about 75 more steps, or 15 s, unless finish
-								// is set first.
+								// reaching 99 takes about 70 more steps, or 14 s. It holds at 99
+								// until the merge result arrives, which may take longer when a
+								// full package is downloaded after a failed patch.
 								float progress = 0;
 								do {
 									try {
@@ -95,21 +108,27 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									// finish is volatile, so the write made after
-									// silenceMergePatch returns is seen here; the loop then sends
-									// 100 once more and exits.
+									// finish and mergeSuccess are volatile and written by the
+									// result callback, mergeSuccess first; the loop then sends its
+									// last value once more and exits. Only a success shows 100.
 									if (finish) {
-										progress = 100;
+										if (mergeSuccess) {
+											progress = 100;
+										}
 									} else {
 										if (progress >= 85) {
-											progress = Math.min(100, progress + 0.2f);
+											progress = Math.min(99, progress + 0.2f);
 										} else {
 											progress = Math.min(85, progress + 8);
 										}
 									}
 									sendMessageUpdateUI(uiHandler, BaseDownloadFragment.HANDLE_SHOW_PROGRESS_BY_MERGER, null, (int) progress, 100);
 								} while (!finish);
-								sendMessageUpdateUI(uiHandler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, 0, 0);
+								if (mergeSuccess) {
+									sendMessageUpdateUI(uiHandler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, 0, 0);
+								} else {
+									sendMessageUpdateUI(uiHandler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.MergeFaildTryDownload, 0, 0);
+								}
 							}
 						}).start();
 
@@ -117,12 +136,25 @@
 				});
 			}
 		});
-		// The merge runs on the calling thread and blocks it until done, while only the simulated
-		// bar runs on its own thread. Its result texts go to handler, not to the fragment's
-		// uiHandler.
-		silenceMergePatch(handler);
-
-		finish = true;
+		// The merge runs on the calling thread and blocks it until patching is done, while only
+		// the simulated bar runs on its own thread. Its result texts go to handler, not to the
+		// fragment's uiHandler. The bar ends only when the callback reports the outcome, which
+		// after a failed patch comes from the full-package download.
+		try {
+			silenceMergePatch(handler, null, new IOnMergeResultCallBack() {
+
+				@Override
+				public void call(boolean success) {
+					mergeSuccess = success;
+					finish = true;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without this the progress thread would wait for a result that never comes.
+			mergeSuccess = false;
+			finish = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -157,6 +189,17 @@
 	 * @param handler2 传给合并操作的Handler
 	 */
 	public void silenceMergePatch(Handler handler, Handler handler2) {
+		silenceMergePatch(handler, handler2, null);
+	}
+
+	/**
+	 * 静默合并文件，合并后执行，并回调最终结果
+	 *
+	 * @param handler 更新前的UI Handler
+	 * @param handler2 传给合并操作的Handler
+	 * @param callBack receives true once the new APK is installed or saved, false otherwise; may be null
+	 */
+	public void silenceMergePatch(Handler handler, Handler handler2, IOnMergeResultCallBack callBack) {
 
 		// Both configs are reloaded on every call, so paths and hashes reflect the latest saved
 		// state.
@@ -184,14 +227,17 @@
 
 			File downFile = new File(downloadFile);
 			File newDownFile = new File(downFile.getParent(), mergeFileName);
-			downFile.renameTo(newDownFile);
+			// A failed rename is accepted only when the target already exists, for example when
+			// an earlier run already renamed the package.
+			if (!downFile.renameTo(newDownFile) && !newDownFile.exists()) {
+				notifyMergeResult(handler, false, 0, callBack);
+				return;
+			}
 			mMergeNewFile = newDownFile.getAbsolutePath();
-			// overrideInstall returns true only for installType "0"; otherwise the package becomes
-			// the game APK through saveNewVersionConfig.
-			if (!overrideInstall(updateConfig, localConfig, mMergeNewFile)) {// 覆盖安装
-				saveNewVersionConfig(updateConfig, localConfig, mMergeNewFile, downloadFile);
-			}
-			sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, 0, 0);
+			// installOrSave hands the package to the system installer for installType "0" and
+			// otherwise makes it the game APK; it reports false when that cannot be done.
+			boolean success = installOrSave(updateConfig, localConfig, mMergeNewFile, downloadFile);
+			notifyMergeResult(handler, success, 0, callBack);
 		} else {// 不是最新的更新包，还有更新包
 			String oldFile = localConfig.gameApk;
 			String newFile = mMergeNewFile;
@@ -208,17 +254,15 @@
 				// path.
 				CoreConstans.Version version = VersionUtil.getVersionFromApkFile(mContext, mMergeNewFile);
 				ReportUtil.sendMergeReport(mContext, updateConfig.downMd5, true, localConfig.gameApkMd5, updateConfig.apkMd5, version);
-				if (!overrideInstall(updateConfig, localConfig, mMergeNewFile)) {
-					saveNewVersionConfig(updateConfig, localConfig, mMergeNewFile, downloadFile);
-				}
-				sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, 0, 0);
+				boolean success = installOrSave(updateConfig, localConfig, mMergeNewFile, downloadFile);
+				notifyMergeResult(handler, success, 0, callBack);
 			} else {
 				// 合并失败（结果 20 表示内存不足）
 				ReportUtil.sendMergeReport(mContext, updateConfig.downMd5, false, localConfig.gameApkMd5,
 						IOUtils.getFileMD5(newFile));
 				// The failure report carries the MD5 of the partial output. A verified full
 				// package later replaces newFile at the same path.
-				mergeFailedDownloadFullPack(handler, updateConfig, newFile);
+				mergeFailedDownloadFullPack(handler, updateConfig, newFile, callBack);
 			}
 		}
 	}
@@ -229,12 +273,15 @@
 	 * @param handler
 	 * @param updateConfig
 	 * @param newFile
-	 */
-	private void mergeFailedDownloadFullPack(final Handler handler, final UpdateConfig updateConfig, final String newFile) {
+	 * @param callBack receives the final outcome; may be null
+	 */
+	private void mergeFailedDownloadFullPack(final Handler handler, final UpdateConfig updateConfig, final String newFile,
+			final IOnMergeResultCallBack callBack) {
 		// 合并不成功下载完整升级包，从云端获取对应版本的apk
 		if (TextUtils.isEmpty(updateConfig.fullPackageDownloadURL)) {// 没有下载完整包的地址
-			// Without a full-package URL, only the failure tip is shown.
-			sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.MergeFaildTryDownload, 0, 0);
+			// Without a full-package URL, only the failure tip is shown and the merge counts as
+			// failed.
+			notifyMergeResult(handler, false, 0, callBack);
 		} else {
 			// fullPackage.apk sits in the same folder as the merge target, so the later rename
 			// stays within one directory.
@@ -245,25 +292,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					// CRC32 校验
-					if (matchesExpectedPackage(responseInfo.result.getAbsolutePath(), updateConfig)) {
-						// Reached only when both CRC32 and MD5 match UpdateConfig.
-						File downFile = new File(responseInfo.result.getAbsolutePath());
-						File newFileObj = new File(newFile);
-						downFile.renameTo(newFileObj);
-						LocalConfig localConfig = LocalConfig.getInstance();
-						// LocalConfig is taken from the singleton without reloading, so it relies
-						// on the state loaded by silenceMergePatch.
-						if (!overrideInstall(updateConfig, localConfig, newFileObj.getAbsolutePath())) {
-							saveNewVersionConfig(updateConfig, localConfig, newFileObj.getAbsolutePath(), null);
-						}
-						// Both arg1 and arg2 carry the file size, so the bar shows full.
-						int fileSize = (int) newFileObj.length();
-						sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, fileSize, fileSize);
-					} else {
-						IOUtils.deleteFile(fullPackageDownloadFile);
-						sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.MergeFaildTryDownload, 0, 0);
-					}
+					// CRC32 校验，通过后替换合并目标并安装或保存
+					applyFullPackage(handler, updateConfig, responseInfo.result.getAbsolutePath(), newFile, callBack);
 				}
 
 				@Override
@@ -277,24 +307,14 @@
 					// 416：文件可能已下载完整，校验后直接使用
 					if (error.getExceptionCode() == 416) {
 						// HTTP 416 (range not satisfiable) can mean the local file is already
-						// complete, so it is verified before being discarded.
-						if (matchesExpectedPackage(fullPackageDownloadFile, updateConfig)) {
-							File downFile = new File(fullPackageDownloadFile);
-							File newFileObj = new File(newFile);
-							downFile.renameTo(newFileObj);
-							LocalConfig localConfig = LocalConfig.getInstance();
-							if (!overrideInstall(updateConfig, localConfig, newFileObj.getAbsolutePath())) {
-								saveNewVersionConfig(updateConfig, localConfig, newFileObj.getAbsolutePath(), null);
-							}
-							int fileSize = (int) newFileObj.length();
-							sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, fileSize, fileSize);
-							return;
-						}
+						// complete, so it goes through the same check and is discarded only if
+						// that fails.
+						applyFullPackage(handler, updateConfig, fullPackageDownloadFile, newFile, callBack);
+						return;
 					}
-					// Any other failure, or a 416 file that fails the check, deletes the partial
-					// download.
+					// Any other failure deletes the partial download.
 					IOUtils.deleteFile(fullPackageDownloadFile);
-					sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.MergeFaildTryDownload, 0, 0);
+					notifyMergeResult(handler, false, 0, callBack);
 				}
 			});
 		}
@@ -310,6 +330,54 @@
 		}
 		String md5 = IOUtils.getFileMD5(filePath);
 		return md5 != null && !TextUtils.isEmpty(updateConfig.apkMd5) && md5.equalsIgnoreCase(updateConfig.apkMd5);
+	}
+
+	/**
+	 * Verifies a downloaded full package, moves it onto the merge target and installs or saves it.
+	 * A package that fails the check, or cannot be moved, is deleted and the merge counts as
+	 * failed.
+	 */
+	private void applyFullPackage(Handler handler, UpdateConfig updateConfig, String fullPackageFile, String newFile,
+			IOnMergeResultCallBack callBack) {
+		File downFile = new File(fullPackageFile);
+		File newFileObj = new File(newFile);
+		if (!matchesExpectedPackage(fullPackageFile, updateConfig) || !downFile.renameTo(newFileObj)) {
+			IOUtils.deleteFile(fullPackageFile);
+			notifyMergeResult(handler, false, 0, callBack);
+			return;
+		}
+		// LocalConfig is taken from the singleton without reloading, so it relies on the state
+		// loaded by silenceMergePatch.
+		LocalConfig localConfig = LocalConfig.getInstance();
+		boolean success = installOrSave(updateConfig, localConfig, newFileObj.getAbsolutePath(), null);
+		// On success both arg1 and arg2 carry the file size, so the bar shows full.
+		notifyMergeResult(handler, success, (int) newFileObj.length(), callBack);
+	}
+
+	/**
+	 * Hands the package to the system installer for installType "0", otherwise makes it the
+	 * current game APK. Returns false only when the package could not be made the game APK.
+	 */
+	private boolean installOrSave(UpdateConfig updateConfig, LocalConfig localConfig, String newApkFile, String patchFile) {
+		if (overrideInstall(updateConfig, localConfig, newApkFile)) {// 覆盖安装
+			return true;
+		}
+		return saveNewVersionConfig(updateConfig, localConfig, newApkFile, patchFile);
+	}
+
+	/**
+	 * Shows the finish tip or the failure tip on handler, then reports the outcome to callBack if
+	 * there is one. fileSize goes into arg1 and arg2 of the finish tip only.
+	 */
+	private void notifyMergeResult(Handler handler, boolean success, int fileSize, IOnMergeResultCallBack callBack) {
+		if (success) {
+			sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.OptionalUpdateFinishTip, fileSize, fileSize);
+		} else {
+			sendMessageUpdateUI(handler, BaseDownloadFragment.HANDLE_SHOW_TEXT_DELAYED_HIDE, StringCore.MergeFaildTryDownload, 0, 0);
+		}
+		if (callBack != null) {
+			callBack.call(success);
+		}
 	}
 
 	/**
@@ -340,12 +408,12 @@
 		}
 	}
 
-	private void saveNewVersionConfig(UpdateConfig updateConfig, LocalConfig localConfig, String newApkFile, String patchFile) {
+	private boolean saveNewVersionConfig(UpdateConfig updateConfig, LocalConfig localConfig, String newApkFile, String patchFile) {
 		String newLibPath = DirUtils.getObbLibRootDirFile(mContext);
-		// Native libraries are extracted first. If that fails, LocalConfig is left untouched and
-		// the old APK stays in use.
+		// Native libraries are extracted first. If that fails, LocalConfig is left untouched, the
+		// old APK stays in use and false is returned.
 		if (!ExtractLibTask.unPackSOFromApk(mContext, newApkFile, newLibPath)) {
-			return; // 库解压失败时保留旧包
+			return false; // 库解压失败时保留旧包
 		}
 		// The old path is kept so that file can be deleted after the new config is saved.
 		String oldFile = localConfig.gameApk;
@@ -362,6 +430,7 @@
 		IOUtils.deleteFile(oldFile);
 		IOUtils.deleteFile(patchFile);
 		gameApkDex2Oat(localConfig.gameApk);
+		return true;
 	}
 
 	/**
